The session summary screen shows the finished rope session's time, count and speed figures, but they cannot be taken anywhere else. The only action is the finish button, which closes the screen, so a user who wants to send or save a result has to screenshot it or copy the numbers by hand. The screen should let the user share the six summary values as plain text through the system share sheet, using the same values the screen shows. If no app can receive the text, the screen should say so instead of failing.

Right now onCreate reads a RopeBean from the "bean" extra and a NumBean list from the "num" extra. It writes six values into textTime, textJs, textMax, textMean, textSd and textRl, builds the horizontal bar chart from the list, and wires btnWc to finish(). Nothing else on the screen responds to the user. Once the summary has been shown, the numbers stay on this screen, and nothing lets a user pass them to a chat app, a notes app or email.

The information already exists in a form that is easy to share. Every value has been turned into a String before it reaches setText, through the ""+ concatenation or, for the time, directly. So the text views hold exactly what the user sees. I will build the shared text from the views' current text instead of calling the RopeBean getters a second time. That keeps the shared message identical to the screen. If the formatting of one of those setText calls changes later, the shared text follows without a second place to update. It also keeps any thought of what the getters return out of the share code.

For the trigger I use a long press on the root view of the binding. The layout's other ids are unknown beyond the ones already in use, so adding a new button would mean editing the layout, and that is outside this change. I do not want to change what a tap on btnWc does, because it finishes the activity and users rely on that. A long press on the background does not clash with anything: the stat text views are probably not clickable, so their touches fall through to the root. The RecyclerView keeps its own touch handling for scrolling. The listener returns true, so the long press is consumed and nothing else reacts to it.

The sharing itself is a standard ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so that the user always picks the target. Starting the chooser can, on unusual devices, throw ActivityNotFoundException. I catch it and show a short Toast instead of crashing. The labels in the message are written in the same language as the app's existing comment, one value per line in the same order as the views are filled: time, count, max, mean, speed, kcal. The last line has no trailing newline.

Here is an example. Say the screen shows textTime as "00:02:15" and textJs as "120". Today a long press does nothing, and the only way out is btnWc, which closes the screen. With the change, the same long press opens the share chooser, and the text begins "时间：00:02:15" followed on the next line by "计时：120". The other four lines carry whatever textMax, textMean, textSd and textRl display. On a device where nothing can take text, the user sees "没有可用于分享的应用" and stays on the summary.

Edge cases: the views are filled before the listener is registered, so the shared text can never be empty or stale when the user long-presses. The NumBean list is not part of the message. The bar chart is a visual breakdown, and turning it into text would depend on NumBean's API, which I would rather not guess. The six headline values are what a user wants to pass on. The banner ad, the adapter and the finish behaviour stay exactly as they are. Callers that build the Intent with "bean" and "num" keep working unchanged, because no extras are added or renamed.

The class header comment describes onCreate's behaviour. It stays true, but I extend it with one sentence about the long press so the new entry point is documented where a reader looks first. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget.

A test should start the activity with a RopeBean and a list, as the existing session test already does through an Intent. It should perform a long click on the root and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain each of the six displayed strings in order. A second case should check that btnWc still finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the summary of one finished rope session passed in by the caller. onCreate reads a
  * RopeBean from the "bean" extra and a NumBean list from the "num" extra. It writes six of the
  * bean's values into text views and hands the list to SportAdapter inside a horizontal
- * RecyclerView.
+ * RecyclerView. Long-pressing the screen offers the six displayed values as plain text through
+ * the system share sheet.
  */
 package com.example.module_tiaoshen635.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +60,38 @@
                 finish();
             }
         });
+        // A long press anywhere outside the chart shares the summary as it is shown on screen.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
     }
+    // Built from the text views so the shared message matches exactly what the screen displays.
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("时间：").append(binding.textTime.getText()).append('\n');
+        builder.append("计时：").append(binding.textJs.getText()).append('\n');
+        builder.append("最大速度：").append(binding.textMax.getText()).append('\n');
+        builder.append("平均速度：").append(binding.textMean.getText()).append('\n');
+        builder.append("速度：").append(binding.textSd.getText()).append('\n');
+        builder.append("热量：").append(binding.textRl.getText());
+        return builder.toString();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(send, "分享运动记录"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SportActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
